When a calibration parameter arrives with only one end of its reference range, the table leaves the reference cell blank, just as it does for a parameter with no range. Make such incomplete data traceable in the device log, without changing what the table shows.

The reference cell is filled only when getDSReferenceMin and getDSReferenceMax are both non-empty. Everything else falls into the else branch, which sets an empty string. That branch mixes two situations: a parameter that has no range at all, which is probably ordinary, and one where a single bound is missing, which points to incomplete data from whatever fills the bean. On screen they look identical and nothing is recorded, so someone looking at a blank cell cannot tell which case it is.

I want a warning only when exactly one bound is empty. Comparing the two TextUtils.isEmpty results for inequality says that directly, and inside the else branch it separates the half-filled case from the fully empty one. Warning on every blank cell would bury the useful lines under normal rows. Showing the half range, such as "0~", would also expose the gap, but it changes the report the user reads, so the cell stays blank. The message carries the position, name and both raw bounds, since that is what is needed to find the parameter in the source data.

Take position 3, name "Yaw", min "0" and max null. Today the cell is set to "" and the log is silent. Afterwards the cell is still "", and the log has a warning reading "Reference range hidden at position 3: name=Yaw, min=0, max=null". With min "0", max "5" and unit "V" the first branch still gives "0~5 V" and logs nothing; with both bounds empty the cell is cleared and nothing is logged either.

A null bound prints as null while an empty one prints as nothing, which helps tell an absent field from a blank one. The warning sits in row binding, so it can repeat as a row is bound again; I accept that rather than keep a record of rows already reported, because only faulty rows are affected. A test should pin down one warning per bind for min-only and max-only beans, none for full or empty ranges, and unchanged cell text in all four.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * @desc : 标定参数表格行适配器
  */
 public class CalibrationParmTableRowAdapter extends BaseAdapter {
+    private static final String TAG = "CalibrationParmTable";
+
     public Context context;
     /**
      * Raw list; every element must be an AdasResult.DSBean, or the cast in getView throws
@@ -80,8 +83,19 @@
         // With no unit the text is "0~5 " with a trailing space.
         if (!TextUtils.isEmpty(bean.getDSReferenceMin()) && !TextUtils.isEmpty(bean.getDSReferenceMax()))
             holder.referenceView.setText(bean.getDSReferenceMin()+"~"+bean.getDSReferenceMax()+" "+(TextUtils.isEmpty(bean.getDSUnit())?"":bean.getDSUnit()));
-        else
+        else {
+            // A parameter without any range is left blank silently. Exactly one missing bound means
+            // incomplete data, which looks the same on screen, so it is logged on each bind.
+            boolean minMissing = TextUtils.isEmpty(bean.getDSReferenceMin());
+            boolean maxMissing = TextUtils.isEmpty(bean.getDSReferenceMax());
+            if (minMissing != maxMissing) {
+                Log.w(TAG, "Reference range hidden at position " + position
+                        + ": name=" + bean.getDSName()
+                        + ", min=" + bean.getDSReferenceMin()
+                        + ", max=" + bean.getDSReferenceMax());
+            }
             holder.referenceView.setText("");
+        }
 
         return convertView;
     }
